A search destination can only come from an autocompletion pick, from a service location or from a parcel. Searching around a bare point, such as a map pin or the user's current position, has no proper way in. Callers have to write the public latitude and longitude fields by hand. Nothing stops them leaving half a pair or storing values outside the valid degree ranges. There is also no single way to ask whether a destination carries a usable point. The class should support point destinations directly, set the two coordinates together with range checks, and report whether a complete, valid pair is present.

The class gathers a destination from three sources. The autocompletion constructor copies latitude and longitude straight from the pick, whatever they are. The service-location constructor leaves both null. The parcel constructor restores whatever was written. Beyond that, latitude and longitude are plain public Double fields, and anything may be stored in them independently. The class comment already warns that instances are partly filled, but it says nothing about the coordinates beyond "null when not known".

That matters because a point is a meaningful destination by itself. A pin dropped on a map, or the device position, has a display name and two numbers and nothing else: no location id, no poi id, no category, no language. Today a caller must use the empty constructor and then assign name, latitude and longitude field by field. That invites two mistakes the class never catches. The first is setting one coordinate and forgetting the other. The second is storing a value outside the degree ranges, for example a latitude of 95.0 or a NaN from a failed computation.

The half-pair case is not hypothetical in shape. The store code in the program decides what to persist by checking only whether longitude is non-null. Elsewhere the latitude is read on its own into a local. A location with a longitude but no latitude would pass the first check and produce a null at the second. So the pair should be treated as a unit, at least whenever it is set through the class itself.

I want to add a point constructor taking a name and two primitive doubles. It stores the name and routes the numbers through a single pair setter. Primitive doubles make sense there: a point destination without coordinates is not a point, so nulls should not even be expressible at that entry. The other fields stay null, and the constructor's comment says so. That matches how the other constructors document what they leave empty.

The pair setter takes boxed Doubles, because clearing is a legitimate operation. Null for both clears both. Null for exactly one is rejected with an IllegalArgumentException. A value out of range on either axis is rejected the same way, with a message that names the axis and quotes the value. All checks run before either field is written, so a rejected call leaves the previous coordinates untouched rather than half-updated.

I make the setter final because the new constructor calls it. Calling an overridable method from a constructor would let a subclass observe a half-built object.

The range check deserves care. I use a small private helper that returns whether value is greater than or equal to the minimum and less than or equal to the maximum. The bounds are inclusive, so 90.0 and -180.0 are accepted, which is correct for poles and the antimeridian. Written this way, NaN fails naturally, because every comparison involving NaN is false. Had I written the check as "less than min or greater than max, then reject", NaN would slip through. The helper's comment records that so nobody flips the expression later. The bounds themselves become four public constants in degrees, so callers validating input in a form can use the same numbers the class enforces.

Alongside this, a query method answers whether both coordinates are present and in range. Callers get one question to ask instead of scattered null checks on one field or the other. It checks range again, and does not rely on the setter alone, because the fields stay public. Anything written directly, or restored from a parcel written by such code, could still be out of range or half set, and the query should not claim a usable point in that case.

I consider and reject making the fields private behind getters. Several places in the program read and write these fields directly, for example assigning poiId and country after construction, and reading latitude into a local. Hiding the coordinates would break those callers for no gain to this feature. I also reject normalising half pairs inside the autocompletion constructor or the parcel constructor. That would silently change what existing flows produce, and the parcel order and contents must stay exactly as they are. No new instance field is introduced, so writeToParcel and the parcel constructor are untouched. The new constants are static and never written to the parcel.

For the comments: the top-of-file note gains the coordinate pair as a source and states that only the setter checks the pair, not the public fields. The class comment adds that a destination may be a bare point without ids. The numeric-field comment stays, and a new comment on latitude and longitude states that they belong together and who keeps that invariant.

Examples under the new lines: the point constructor with "Pin", 48.1 and 11.6 yields name "Pin", latitude 48.1, longitude 11.6 and everything else null, and the query returns true. The pair setter with 95.0 and 10.0 throws IllegalArgumentException with "Latitude out of range: 95.0", and the fields keep their old values. The same setter with 10.0 and null throws the both-or-neither message. Under the present lines, a caller assigning latitude 95.0 directly gets no complaint at all, and there is no setter to call. Without the new method, a service-derived instance can only be recognised as having no point by checking a field by hand. With it, that instance reports false, since both coordinates are null.

Existing callers are unaffected. The single-argument constructors keep their parameter types, so the new three-argument overload introduces no ambiguity. Direct field access compiles as before. Parcelling writes and reads the same fields in the same order, so the format stays identical.

Tests should cover several things. The point constructor should set only name and coordinates. Both bounds on each axis should be accepted exactly at the edge and rejected just past it. NaN should be rejected on each axis. The one-null case should be rejected, and both-null should clear. A rejected call should leave earlier coordinates intact. The query should be false for a half pair or out-of-range values written directly into the fields. A point instance should also survive a parcel round trip with the query still true.

@@ -1,7 +1,9 @@
 /*
- * Carries a search destination built from an autocompletion pick, from a service HRSLocation or
- * from a parcel, and can write itself back to a parcel. Each source fills only some fields and
- * leaves the rest null, so readers must cope with partly filled instances. The parcel constructor
+ * Carries a search destination built from an autocompletion pick, from a service HRSLocation, from
+ * a coordinate pair such as a map pin or the current position, or from a parcel, and can write
+ * itself back to a parcel. Each source fills only some fields and leaves the rest null, so readers
+ * must cope with partly filled instances. Coordinates set through the pair setter are checked for
+ * range and completeness; the public fields themselves are not. The parcel constructor
  * and writeToParcel must keep the same field order and kinds: strings first, then boxed numbers
  * via writeValue and readValue, then the nested language.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The destination picked for a search. Ids and coordinates are null when not known; name is the
- * text the location was picked under.
+ * text the location was picked under. A destination may also be only a point: a name with a
+ * latitude and longitude, carrying no ids, category or language.
  */
 public class SearchParameterLocation implements Parcelable {
 
@@ -43,11 +46,26 @@
     public String iso3Country;
     public String country;
     /**
+     * Inclusive bounds for latitude in degrees.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    /**
+     * Inclusive bounds for longitude in degrees.
+     */
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The numeric fields are boxed so that an unknown value stays null, including across a parcel.
      */
     public Integer locationId;
     public Integer poiId;
     public Integer poiType;
+    /**
+     * Latitude and longitude belong together: both are set or both are null. The point constructor
+     * and setCoordinates keep this; code writing the fields directly has to keep it itself.
+     */
     public Double latitude;
     public Double longitude;
     public SearchParameterLanguage language;
@@ -56,6 +74,20 @@
      * Leaves every field null; callers fill the public fields themselves.
      */
     public SearchParameterLocation() {
+    }
+
+    /**
+     * Builds a destination that is only a point, such as a map pin or the current position. Ids,
+     * category, country and language stay null.
+     *
+     * @param name      the text shown for the point
+     * @param latitude  degrees between MIN_LATITUDE and MAX_LATITUDE
+     * @param longitude degrees between MIN_LONGITUDE and MAX_LONGITUDE
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public SearchParameterLocation(String name, double latitude, double longitude) {
+        this.name = name;
+        setCoordinates(latitude, longitude);
     }
 
     public SearchParameterLocation(AutoCompletionLocation location) {
@@ -87,6 +119,42 @@
         poiId = location.getPoiId() == null ? null : Integer.valueOf(location.getPoiId());
         locationType = location.getLocationType();
         iso3Country = location.getIso3Country();
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range, so the destination can be
+     * used as a point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets latitude and longitude together. Passing null for both clears them; passing null for
+     * only one of them is rejected, as is a value out of range or not a number. On rejection the
+     * current coordinates are left as they were.
+     *
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public final void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     protected SearchParameterLocation(Parcel in) {
@@ -136,4 +204,12 @@
         // The nested language is written with the same flags as the outer parcel.
         dest.writeParcelable(language, flags);
     }
+
+    /**
+     * Checks a coordinate against inclusive bounds. Written so that NaN fails, since every
+     * comparison with NaN is false.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
